After every pinch or drag, the zoomable image view combines its fit matrix with the user's zoom twice: once to measure where the image lands and once more to display it. Both gesture handlers also have to remember to make two calls in the same order. Fold the "keep the image in view, then show it" step into one routine so the matrix is built once and each handler has a single step to call. Gesture behaviour must stay exactly as it is today.

Right now `keepImageInView` copies `baseMatrix` into `drawMatrix`, post-concatenates `zoomMatrix`, maps the drawable's bounds through it, and shifts `zoomMatrix` by the correction that `correction` returns for each axis. Straight after that, both `onScale` and `onScroll` call `applyMatrix`, which does the same `set` plus `postConcat` again and then hands `drawMatrix` to `setImageMatrix`. The only reason for the second pass is the split into two methods. The cost is two matrix builds per touch event and a pair of calls that every gesture path has to repeat in the right order. A third gesture added later could easily call only one of them and show an image that has been dragged out of place.

I want one method that builds `drawMatrix` once, measures the image with it, applies the correction, and displays the result. Android's `post*` operations multiply on the left. `drawMatrix` is the zoom matrix applied after the base matrix, so translating `zoomMatrix` by (dx, dy) afterwards has the same effect as calling `postTranslate(dx, dy)` on the `drawMatrix` that already exists. I therefore apply the correction to both matrices and skip the rebuild. I keep `applyMatrix` as it is for `resetZoom`. Folding the clamping into that path as well would change reset behaviour. For example, a drawable with no intrinsic size leaves `baseMatrix` at identity, and clamping would then move its -1 by -1 bounds towards the centre, which is not done today.

Null drawables need care. The current `keepImageInView` returns early when `getDrawable()` is null, but `applyMatrix` still calls `setImageMatrix`. The new method therefore guards only the measuring and correcting part, and always sets the image matrix at the end. The early return disappears in favour of a null check around the measurement. The javadoc has to describe the new responsibility, meaning the method now also shows the result. Both listeners shrink to a single call. A test should check that the image matrix after a scale or scroll matches what the two-step version produced, including the case where the drawable is null.

Here is a worked example. Take a 1000 by 1000 content area and a 500 by 1000 drawable. `baseMatrix` scales by 1 and translates by (250, 0). A pinch that doubles the zoom around focus (0, 0) maps the image to 500..1500 horizontally and 0..2000 vertically. Horizontally, the size of 1000 is not greater than the view size of 1000, so dx is (1000 - 1000) / 2 - 500 = -500. Vertically, the size is 2000, start is 0 and end reaches the view size, so dy is 0. Today `zoomMatrix` is shifted by (-500, 0) and `applyMatrix` rebuilds a matrix that places the image at 0..1000 by 0..2000. With the new method, `drawMatrix` is shifted by the same (-500, 0) and gives the same 0..1000 by 0..2000 placement, without the rebuild.

Callers are not affected. `getCurrentZoom` keeps its meaning and the fragment's touch-interception check still reads it unchanged. No signature that another class uses changes, because the affected methods are private.

@@ -91,20 +91,21 @@
 
     /**
      * Moves the image so it is centred on an axis where it is smaller than the view, and otherwise
-     * leaves no gap between its edges and the view's edges.
+     * leaves no gap between its edges and the view's edges, then shows it with the corrected matrix.
      */
-    private void keepImageInView() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
+    private void applyZoomInView() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(imageRect);
-        float dx = correction(imageRect.left, imageRect.right, getContentWidth());
-        float dy = correction(imageRect.top, imageRect.bottom, getContentHeight());
-        zoomMatrix.postTranslate(dx, dy);
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(imageRect);
+            float dx = correction(imageRect.left, imageRect.right, getContentWidth());
+            float dy = correction(imageRect.top, imageRect.bottom, getContentHeight());
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
+        setImageMatrix(drawMatrix);
     }
 
     private static float correction(float start, float end, int viewSize) {
@@ -143,8 +144,7 @@
             currentZoom = newZoom;
             zoomMatrix.postScale(factor, factor,
                     detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
-            keepImageInView();
-            applyMatrix();
+            applyZoomInView();
             return true;
         }
     }
@@ -161,8 +161,7 @@
                 return false;
             }
             zoomMatrix.postTranslate(-distanceX, -distanceY);
-            keepImageInView();
-            applyMatrix();
+            applyZoomInView();
             return true;
         }
     }
